The shop image carousel cannot change once it is created. Its pages are built only when the adapter is constructed, so when a shop's images are reloaded the only option is to create a new adapter and attach it again. That reloads every image and resets the carousel, even for pictures that did not change.

The adapter should accept a new list of image names in place. Pages whose image is unchanged at the same position should keep their view and loaded picture. Changed, new and removed pages should appear or disappear correctly in the pager. Existing construction must behave exactly as it does today.

Today the constructor turns each name in shopVPImgs into a SimpleDraweeView and stores it in sdvs. A blank name gets the carousel placeholder. Any other name gets a controller that loads the URL built from shopId and the name. A null or empty list yields a single placeholder page. After that, sdvs is never touched again. getCount returns its size, instantiateItem attaches sdvs.get(position), and destroyItem detaches sdvs.get(position). The shopVPImgs field is stored but never read after construction, so nothing in the class can react to a new list.

Both activities that use the adapter construct it from a shop's image list. If that list changes, say after the shop info is fetched again, the only route is a fresh adapter. Every SimpleDraweeView is then recreated, every image request is issued again, and the pager drops back to its first page.

I want a public method that replaces the list and rebuilds only what needs rebuilding. The constructor's signature and behaviour must stay exactly as they are, because both call sites pass (context, shopId, list) and rely on getting the same pages.

To share the page-building logic, I move the loop out of the constructor. buildPages produces the whole page list. createPage builds one view for a name, using the same blank-name branch and the same PlaceholderControllerListener wiring as today. createPlaceholderPage builds the bare placeholder view, and both the blank-name case and the empty-list case use it. That keeps the empty-list path from handing a null name to StrUtil.isNull, which the current code never does either.

buildPages reuses an old view only when the name at index i is non-blank and equals the name that page was built from. Matching by position is deliberate. getItemPosition can then report the reused view's index, which is its old index, so ViewPager keeps it attached without moving it. Reusing by name at a different index would also work, but it adds a map and moves views around for little gain in a carousel. Blank names are never reused, so placeholder pages are always rebuilt. That is cheap because no request is made for them.

For the comparison I keep a private copy of the names in pageImgNames rather than comparing against the stored shopVPImgs reference. The activities own that list. If a caller mutates it and passes the same object back in, a reference-based comparison would see every name as unchanged and keep stale images. The copy is taken after buildPages runs, so the comparison always uses the names the current views were built from. When the previous state was the placeholder-only page, pageImgNames is empty, so the check i < pageImgNames.size() fails and nothing is reused.

The pager side needs two changes. First, PagerAdapter's default getItemPosition returns POSITION_UNCHANGED, so notifyDataSetChanged would never drop pages whose view was replaced. I override it to return sdvs.indexOf(object) when the view is still present and POSITION_NONE otherwise. View does not override equals, so indexOf is an identity lookup, matching the comparison isViewFromObject already makes.

Second, destroyItem currently removes sdvs.get(position). That is only correct while sdvs never changes. After a replacement, ViewPager destroys the old object at its old position. sdvs.get(position) would then either be the new view at that index or be out of range. Removing (View) object removes exactly the view that was attached. For an unchanged list this is the same view as before, so nothing changes for current callers. I also update the header comment so it no longer claims the page set is fixed for the adapter's lifetime.

Example: the adapter is built with "a.jpg" and "b.jpg", then receives "a.jpg" and "c.jpg". Under the present code a caller has to build a second adapter, which creates two new views and loads both images again. Under the new code, index 0 keeps the existing "a.jpg" view and getItemPosition reports 0 for it. Index 1 gets a fresh view for "c.jpg". The old "b.jpg" view is no longer in sdvs, so getItemPosition returns POSITION_NONE for it and destroyItem detaches that exact view. Another case: passing null or an empty list after a real list leaves one placeholder page. getCount is still 1, so it is never 0. All previous views get POSITION_NONE and are removed.

Tests should check a few things. The constructor yields the same pages as before for null, empty, blank-name and normal lists. An unchanged name at the same index keeps the identical view object. A changed name gets a new view. getItemPosition returns POSITION_NONE for dropped views. destroyItem removes the passed object even when the list has shrunk below the old position. Mutating the original list and passing it back still rebuilds the changed pages.

@@ -2,7 +2,8 @@
  * Supplies the pages of a shop image carousel as ready-made SimpleDraweeViews. The constructor
  * builds one view per image name up front and keeps them in sdvs; instantiateItem and destroyItem
  * only attach and detach those same views, so each page keeps its controller and loaded image
- * while off screen.
+ * while off screen. The image list can be replaced later through setShopVPImgs; pages whose name
+ * is unchanged at the same position keep their view, the others are rebuilt.
  */
 package com.zenmetro.adapter.home;
 
@@ -33,43 +34,89 @@
 
     private List<SimpleDraweeView> sdvs;
 
+    // Names the current pages were built from, copied so later changes to the caller's list do not
+    // affect which pages are reused.
+    private List<String> pageImgNames;
+
     public ShopAdapter(Context context, int shopId, ArrayList<String> shopVPImgs) {
         this.context = context;
         this.shopId = shopId;
         this.shopVPImgs = shopVPImgs;
         this.sdvs = new ArrayList<>();
+        this.pageImgNames = new ArrayList<>();
+        this.sdvs = buildPages(shopVPImgs);
+        this.pageImgNames = copyNames(shopVPImgs);
+    }
 
+    /**
+     * Replaces the carousel images, for example after the shop info is reloaded. Pages whose
+     * image name is unchanged at the same position keep their view and loaded image; the rest are
+     * rebuilt and the pager is told to refresh.
+     */
+    public void setShopVPImgs(ArrayList<String> shopVPImgs) {
+        this.shopVPImgs = shopVPImgs;
+        this.sdvs = buildPages(shopVPImgs);
+        this.pageImgNames = copyNames(shopVPImgs);
+        notifyDataSetChanged();
+    }
+
+    private List<SimpleDraweeView> buildPages(ArrayList<String> newImgs) {
+        List<SimpleDraweeView> pages = new ArrayList<>();
         // A null or empty list still yields one placeholder page, so getCount is never 0 for this
         // adapter.
-        if (shopVPImgs != null && shopVPImgs.size() > 0) {
-            SimpleDraweeView simpleDraweeView;
-            for (String shopImgName : shopVPImgs) {
-                simpleDraweeView = new SimpleDraweeView(context);
-                // Blank names get the carousel placeholder directly; others load the URL built
-                // from shopId and the name, with a PlaceholderControllerListener given the same
-                // placeholder.
-                if (!StrUtil.isNull(shopImgName)) {
-                    String shopImgUrl = HttpUrlConstant.getHttpMethod(HttpUrlConstant.getShopImgRes(shopId, shopImgName));
-                    DraweeController controller = Fresco.newDraweeControllerBuilder()
-                            .setControllerListener(new PlaceholderControllerListener(simpleDraweeView, Zenmetro.getNullImgShopCarousel))
-                            .setUri(Uri.parse(shopImgUrl))
-                            .build();
-                    simpleDraweeView.setController(controller);
+        if (newImgs != null && newImgs.size() > 0) {
+            for (int i = 0; i < newImgs.size(); i++) {
+                String shopImgName = newImgs.get(i);
+                if (!StrUtil.isNull(shopImgName) && i < pageImgNames.size() && i < sdvs.size()
+                        && shopImgName.equals(pageImgNames.get(i))) {
+                    pages.add(sdvs.get(i));
                 } else {
-                    simpleDraweeView.setImageURI(Uri.parse(Zenmetro.getNullImgShopCarousel));
+                    pages.add(createPage(shopImgName));
                 }
-                sdvs.add(simpleDraweeView);
             }
         } else {
-            SimpleDraweeView simpleDraweeView = new SimpleDraweeView(context);
-            simpleDraweeView.setImageURI(Uri.parse(Zenmetro.getNullImgShopCarousel));
-            sdvs.add(simpleDraweeView);
+            pages.add(createPlaceholderPage());
         }
+        return pages;
+    }
+
+    private SimpleDraweeView createPage(String shopImgName) {
+        // Blank names get the carousel placeholder directly; others load the URL built from shopId
+        // and the name, with a PlaceholderControllerListener given the same placeholder.
+        if (StrUtil.isNull(shopImgName)) {
+            return createPlaceholderPage();
+        }
+        SimpleDraweeView simpleDraweeView = new SimpleDraweeView(context);
+        String shopImgUrl = HttpUrlConstant.getHttpMethod(HttpUrlConstant.getShopImgRes(shopId, shopImgName));
+        DraweeController controller = Fresco.newDraweeControllerBuilder()
+                .setControllerListener(new PlaceholderControllerListener(simpleDraweeView, Zenmetro.getNullImgShopCarousel))
+                .setUri(Uri.parse(shopImgUrl))
+                .build();
+        simpleDraweeView.setController(controller);
+        return simpleDraweeView;
+    }
+
+    private SimpleDraweeView createPlaceholderPage() {
+        SimpleDraweeView simpleDraweeView = new SimpleDraweeView(context);
+        simpleDraweeView.setImageURI(Uri.parse(Zenmetro.getNullImgShopCarousel));
+        return simpleDraweeView;
+    }
+
+    private static List<String> copyNames(List<String> names) {
+        return names != null ? new ArrayList<String>(names) : new ArrayList<String>();
     }
 
     @Override
     public int getCount() {
         return sdvs.size();
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        // Views kept across setShopVPImgs report their index; views no longer in sdvs are dropped
+        // so the pager destroys them.
+        int position = sdvs.indexOf(object);
+        return position >= 0 ? position : POSITION_NONE;
     }
 
     @Override
@@ -87,8 +134,8 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        // The view is removed from the container but stays in sdvs, ready for a later
-        // instantiateItem at the same position.
-        container.removeView(sdvs.get(position));
+        // The given view is removed from the container. If it is still in sdvs it stays there,
+        // ready for a later instantiateItem; after setShopVPImgs it may already be replaced there.
+        container.removeView((View) object);
     }
 }
